The usage record list always shows its info text above the rows whenever there are records. That suits the standalone record screen, but a host that supplies its own header, or embeds the list somewhere compact, has no way to turn it off: it would be switched back on every time the list becomes non-empty. Hosts should be able to choose, when they create the fragment, whether the info text appears at all. The empty placeholder should keep working either way. Screens that create the fragment as they do today must look exactly as they do now.

Today the info text's visibility depends entirely on the view model's empty LiveData. The observer in initView sets tvUseageRecordInfo to GONE when empty is true and to VISIBLE otherwise. It also shows or removes the placeholder through showEmptyView and removeEmptyView. Nothing outside the fragment feeds into that decision. The only factory, newInstance(), takes no parameters and returns a bare instance. So a host that wants the info text hidden cannot ask for it. Even if it hid the view itself after attaching the fragment, the next non-empty emission would make it visible again.

The gap is therefore configuration at creation time. The usual Android way to pass creation options to a fragment is its arguments Bundle. The framework keeps arguments across recreation, so the choice survives a configuration change or process restore with no extra state handling. A public setter called after construction would be lost when the system recreates the fragment. It would also race with onActivityCreated, which is where initView runs. Arguments avoid both problems.

I keep newInstance() as it is for existing callers and make it delegate to a new overload, newInstance(boolean showInfo), with true. The record activity creates the fragment through newInstance(), so it keeps getting the info text exactly as before. The overload puts the flag into a Bundle under a private key and calls setArguments. The key name is internal, and no stored format or server contract depends on it.

Reading the flag belongs in onActivityCreated, before initView, because initView is the only consumer. The existing comment there already says the order matters: the view model must be assigned first. The flag goes next to it, before the call. If getArguments() returns null, the fragment was built without the new overload and the flag must default to true. The same applies if the key is missing, so I use getBoolean with a default of true. The field also starts as true, so nothing depends on the read happening at all for the old behaviour.

In initView the observer's visibility expression becomes "VISIBLE only when the info text is wanted and the list is not empty, otherwise GONE". The placeholder branch is left untouched. The empty placeholder is a separate concern, and a host hiding the info text still wants users told when there are no records. I also set the info text to GONE right away when it is not wanted. Otherwise, between inflation and the first emission of empty, it would show whatever visibility the layout declares, probably visible, and could flash briefly. When the flag is true I leave that initial state alone, because changing it would alter what current screens show before the first emission.

Two comments become inaccurate and need updating. The header comment says the empty LiveData swaps the info text for the placeholder. That is still true by default but now depends on the option, so it should mention the option. The comment in the observer says the info text is hidden exactly when the list is empty. With the option off it is hidden always, so that sentence needs to be conditional too. The comment in onActivityCreated about ordering gets one clause saying the option must also be read first.

Worked through with values: a fragment from newInstance() has arguments holding true, so the flag stays true. When empty emits false, the expression gives VISIBLE and removeEmptyView runs, the same as today. When empty emits true it gives GONE and showEmptyView runs, also the same as today. A fragment from newInstance(false) has the flag false. The info text is set to GONE during initView. When empty emits false it stays GONE and removeEmptyView runs. When empty emits true it is GONE and the placeholder appears. So the only observable difference is the info text, and only when a host opts out.

One alternative is to let the host pass the visibility into the view model. But the view model is created directly from the application instance here, and its API beyond loadData and empty is probably not meant for view concerns. Another is a data binding variable in the layout, but that would mean changing the layout, and the fragment already drives this visibility in code. Keeping the decision in the observer means it stays in the one place that already owns it.

A test should check three things. newInstance() and newInstance(true) both leave the info text visible for a non-empty list and gone for an empty one. newInstance(false) keeps it gone for both values of empty while the placeholder still follows empty. After the fragment is recreated from saved state, the choice still holds, which confirms it comes from arguments rather than an in-memory field.

@@ -2,7 +2,9 @@
  * Shows a paged list of usage records in a RecyclerView, with this fragment acting as the list's
  * load listener. Page requests go to the view model, and each row object is bound into an
  * item_usage_record binding. The view model's empty LiveData swaps the list's info text for a
- * placeholder view when there is nothing to show. The view model is built in onActivityCreated,
+ * placeholder view when there is nothing to show. Hosts may create the fragment with the info text
+ * turned off entirely; the placeholder still appears for an empty list either way, and the choice
+ * is kept in the fragment's arguments so it survives recreation. The view model is built in onActivityCreated,
  * after onCreateView has inflated the binding, and initView needs both.
  */
 package com.quavatec.android.client.fragment;
@@ -29,8 +31,25 @@
     private FaceAuthUsageRecordFragmentBinding binding;
     private FaceAuthUsageRecordViewModel mViewModel;
 
+    private static final String ARG_SHOW_INFO = "show_info";
+
+    // Whether the info text above the list may be shown at all; true unless the host opts out.
+    private boolean mShowInfo = true;
+
     public static FaceAuthUsageRecordFragment newInstance() {
-        return new FaceAuthUsageRecordFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, letting the host decide whether the usage record info text is shown
+     * above a non-empty list. The empty placeholder is shown regardless of this choice.
+     */
+    public static FaceAuthUsageRecordFragment newInstance(boolean showInfo) {
+        FaceAuthUsageRecordFragment fragment = new FaceAuthUsageRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO, showInfo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,8 +64,11 @@
         // The view model is constructed directly with the application instance, so each
         // onActivityCreated call makes a fresh one that holds no earlier pages.
         mViewModel = new FaceAuthUsageRecordViewModel(MyApplication.getInstance());
-        // Must come after the view model is assigned, because initView binds it and observes its
-        // empty LiveData.
+        // Fragments created without arguments keep the info text, as before.
+        Bundle args = getArguments();
+        mShowInfo = args == null || args.getBoolean(ARG_SHOW_INFO, true);
+        // Must come after the view model is assigned and the info option is read, because
+        // initView binds the view model, observes its empty LiveData and applies the option.
         initView();
     }
 
@@ -57,12 +79,17 @@
         // Passing this as the listener makes fetchData and bindData below the callbacks that
         // supply pages and fill rows of item_usage_record.
         binding.rvContent.init(R.layout.item_usage_record, this);
+        // Hide the info text before the first emission when the host does not want it, so it
+        // never flashes in.
+        if (!mShowInfo) {
+            binding.tvUseageRecordInfo.setVisibility(View.GONE);
+        }
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         mViewModel.empty.observe(this, empty -> {
-            // The info text is hidden exactly when the list is empty, so it never shows above the
-            // placeholder.
-            binding.tvUseageRecordInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The info text is hidden whenever the list is empty, so it never shows above the
+            // placeholder, and always when the host turned it off.
+            binding.tvUseageRecordInfo.setVisibility(mShowInfo && !empty ? View.VISIBLE : View.GONE);
             if (empty){
                 showEmptyView(((ViewGroup) binding.getRoot()));
             }else {
